The folding builder for message calls is harder to follow than its small job warrants. The placeholder logic returns the call's source text from two separate exits, with the truncation and prefix rules nested between them. The step that turns calls into fold regions also mixes recognising a message call, registering it for editing and creating its descriptor.

Please simplify this so that each rule is stated once and can be read on its own, including which calls count as message calls. Folding must behave exactly as today: same calls folded, same registration, same placeholder texts.

I start with the placeholder, because that is where the repetition sits. getPlaceholderText casts node.psi to PsiMethodCallExpression and returns node.text if the cast fails. It then asks MessagesExtractionHelper for the German text, and when that is null it falls through to a second return of node.text at the bottom. These are one rule, "no preview, so show the source", written at two exits. The interesting part, cutting the text and putting the prefix in front, is nested in the null check between them.

The fold region code has a milder form of the same trouble. The filter lambda holds the definition of a message call as an inline string test, and the map lambda does two things: it calls EditMessagesAction.registerFoldedElement and then builds a FoldingDescriptor. A map that also has a side effect is easy to misread, and a comment above the chain has to explain both the scope of the filter and the order inside the map. I would rather have names carry that explanation.

For the placeholder I let a private function, previewText, return the finished preview or null. It extracts the German text, truncates it to config.maxCharsToShowFolded and applies the prefix, each step reached only when the one before gives a value. getPlaceholderText then needs a single expression: the preview of the method call if there is one, otherwise node.text. Both reasons for having no preview, a node of another kind and a message without German text, arrive at the same fallback. The comment already above the cast describes exactly those two reasons, so it stays true.

The prefix choice gets its own small function, withPrefix, because it is a decision about decoration and not about finding the text. It keeps the present order: truncation first, prefix second. That matters, since maxCharsToShowFolded limits only the message text today. Prefixing before truncating would look equally tidy but would shorten the visible message by the length of the prefix. I put that into the comment on previewText, so nobody swaps the two steps later by accident.

A worked example: take a prefix of "DE: " with prefixEnabled true, a limit of 30, and a call whose German text is "Speichern". The present lines truncate the nine-character text, which presumably leaves it alone because it is under the limit, and return "DE: Speichern". The new lines pass the same text through the same truncate call and then withPrefix, giving "DE: Speichern" again. With prefixEnabled false both give "Speichern". If the call is Messages.get("TEXT.Unknown") and the extraction returns null, the present code skips the block and returns the call's source. In the new code previewText yields null and the fallback returns that same source text.

The case I want to be careful with is an empty German text. The present check is strictly against null, so an empty string counts as a text and the placeholder becomes just the prefix, or nothing at all when the prefix is off. It is tempting to fold a blank check into the simplification, but that would change what the editor shows. The safe call and the elvis operator react only to null, so an empty string still travels through truncate and withPrefix as before.

On the region side, I move the test into isMessagesCall and the string "Messages." into a named constant. The test remains startsWith on methodExpression.qualifiedName, dot included. So Messages.get and Messages.format both match, MessagesUtil.get does not because the dot is missing, and a call written with its full package in front does not either, because the name then begins with the package. The last one may be surprising, but it is what happens now and changing it is a separate question. I make the constant a private top-level one and not a companion object member, as a builder that the platform loads as an extension is better kept free of a companion.

For the map I considered splitting the side effect out with onEach before the map. On a list that would register every call first and only then create any descriptor, whereas today each call is registered and described before the next one is touched. The difference is probably harmless, but I would have to check what registerFoldedElement does to be sure. A helper named registerAndDescribe keeps the exact interleaving and makes the side effect visible in its name, so I prefer that. It uses the same textRange for the descriptor.

The remark that every call starting with "Messages." is folded, not just get, moves to the class documentation. Its opening sentence mentions only Messages.get("key"), so that is where a reader needs the wider scope. The remark about registering before describing goes to the helper that does it. All the helpers are private, so the overridden functions keep their signatures and nothing outside the class has to change.

A test for this should pin the behaviour rather than the structure. For the placeholder I would cover a text under the limit with and without prefix, a text over the limit with the prefix on to show that the prefix is not counted, an empty text, and a call without German text. For the regions, a source with Messages.get, another Messages method and a MessagesUtil call should give two descriptors covering the whole calls. All of these should hold equally before and after the change.

@@ -13,8 +13,12 @@
 import de.renmetix.intellij.messages.util.extensions.truncate
 import de.renmetix.intellij.messages.util.psiNavigation.MessagesExtractionHelper
 
+/** The start of the qualified method name by which a message call is recognised. */
+private const val MESSAGES_QUALIFIER = "Messages."
+
 /**
  * This builder is responsible for a preview text of the call `Messages.get("key")` inside the code.
+ * Every call whose qualified method name starts with `Messages.` is folded, not just `get`.
  * The settings for how the folding should work can be found in [MessagesConfigurationState].
  *
  * ### Here some examples:
@@ -66,32 +70,49 @@
             return emptyArray()
         }
 
-        // Every call whose qualified method name starts with "Messages." is folded, not just get,
-        // and each one is registered with EditMessagesAction before its descriptor is created.
         return PsiTreeUtil.findChildrenOfType(root, PsiMethodCallExpression::class.java)
-            .filter { it.methodExpression.qualifiedName.startsWith("Messages.") }
-            .map { methodCall ->
-                EditMessagesAction.registerFoldedElement(methodCall, document)
-                FoldingDescriptor(methodCall, methodCall.textRange)
-            }
+            .filter { isMessagesCall(it) }
+            .map { registerAndDescribe(it, document) }
             .toTypedArray()
     }
 
     override fun getPlaceholderText(node: ASTNode): String {
         // If the node is not a method call, or the message has no German text, the placeholder is
         // the call's own source text, so the fold shows what is written.
-        val methodCall = node.psi as? PsiMethodCallExpression ?: return node.text
-        val textInLanguage = MessagesExtractionHelper.extractTextFromMessagesCall(methodCall, Language.DE)
-        if (textInLanguage != null) {
-            // For example, with maxCharsToShowFolded = 30, a 40-character text shows its first 30
-            // characters plus the ellipsis marker.
-            val truncated = textInLanguage.truncate(config.maxCharsToShowFolded)
-            return if (config.prefixEnabled) config.prefix + truncated else truncated
-        }
-        return node.text
+        val methodCall = node.psi as? PsiMethodCallExpression
+        return methodCall?.let { previewText(it) } ?: node.text
     }
 
     override fun isCollapsedByDefault(node: ASTNode): Boolean {
         return config.foldByDefault
     }
+
+    private fun isMessagesCall(methodCall: PsiMethodCallExpression): Boolean {
+        return methodCall.methodExpression.qualifiedName.startsWith(MESSAGES_QUALIFIER)
+    }
+
+    /**
+     * Registers the call with [EditMessagesAction] before creating the descriptor that folds all of it.
+     */
+    private fun registerAndDescribe(methodCall: PsiMethodCallExpression, document: Document): FoldingDescriptor {
+        EditMessagesAction.registerFoldedElement(methodCall, document)
+        return FoldingDescriptor(methodCall, methodCall.textRange)
+    }
+
+    /**
+     * Returns the text to show for the call, or null if the message has no German text.
+     *
+     * For example, with maxCharsToShowFolded = 30, a 40-character text shows its first 30
+     * characters plus the ellipsis marker. The prefix is added afterwards and does not count
+     * towards that limit.
+     */
+    private fun previewText(methodCall: PsiMethodCallExpression): String? {
+        return MessagesExtractionHelper.extractTextFromMessagesCall(methodCall, Language.DE)
+            ?.truncate(config.maxCharsToShowFolded)
+            ?.let { withPrefix(it) }
+    }
+
+    private fun withPrefix(text: String): String {
+        return if (config.prefixEnabled) config.prefix + text else text
+    }
 }
